The only way to hand this store many field values at once is the bulk put methods, and they store whatever they are given. A map with a field from another data type, a read-only field or an out-of-range number is accepted silently. That breaks what the class promises, and callers must loop over the single-field setters themselves to get checking. Add bulk setters that take the data type and apply the same checks, with the same messages, as the single-field setters. A rejected map must leave the store exactly as it was. The existing unchecked bulk puts must keep working unchanged.

The class comment says this store validates three things: the field is part of the data type, the field is not read-only, and the value is within the field range. The per-field setters honour that. `setDoubleValue`, `setLongValue` and `setEnumValue` check membership first, then the read-only flag, then the range or allowed values. Only after that do they put the value. `setStringValue` does the first two checks, since strings have no range.

The bulk entry points do none of this. `putAllLongValues`, `putAllDoubleValues`, `putAllEnumValues` and `putAllStringValues` take a raw `Map` and call `putAll` on the backing map directly. The comment inside `putAllLongValues` says it plainly: nothing is validated. They do not even receive a `DataType`, so they could not check membership if they wanted to. A caller holding a map of values has two choices. It can bypass every check, or it can write its own loop over the single setters. That loop is not atomic either: a bad entry halfway through leaves the first half stored.

I want a bulk form that carries the same guarantees as the single setters. It should check each entry with the same checks in the same order and the same messages. It should store the whole map only if every entry passes. Atomicity matters here. A bulk operation that partly applies, then throws, is harder to reason about than one that either fully applies or changes nothing. The single setters already behave this way: they validate before they put, so a failed call leaves any earlier value in place.

The data type is not passed today, so the new methods need a different signature. I add an overload of each `putAll*Values` method that takes a `DataType` and a typed map, such as `Map<LongField, Long>`. The existing one-argument methods keep their exact signatures and behaviour. The builder probably uses them when copying values between builders, where the values were already validated once, and those call sites must compile and behave as they do now. Overloading by arity is unambiguous, so nothing at those call sites changes. I only extend the comment in `putAllLongValues` to point at the checked overload, and add a sentence to the class comment that explains which bulk setters check and which do not.

I considered changing the existing `putAll*Values` methods to validate. That would need a data type they do not have, and it would break the copy paths that depend on them storing values unconditionally. A separate "validated map" type or a builder-of-builders would be far heavier than the problem needs. An overload keeps the concept the same ("put all") and makes the checked version the obvious one to reach for when a data type is at hand.

To keep the rules in one place, I pull the per-entry checks into private static helpers, one per value kind: `checkSettableDouble`, `checkSettableLong`, `checkSettableEnum` and `checkSettableString`. Each one holds exactly the lines the matching single setter has today: the membership `checkArgument` with "Invalid field: %s", the read-only `checkArgument` with "Field %s is read-only", then `Validations.checkDoubleRange`, `Validations.checkLongRange` or `checkAllowedValue` where one applies. `setDoubleValue`, `setLongValue`, `setEnumValue` and `setStringValue` call these helpers instead of repeating the checks inline. Their exceptions, messages and check order stay what they are now. The comment in `setDoubleValue` about membership coming first stays true, because the helper keeps that order.

I leave the single-required-field setters (`setSingleDoubleValue` and friends) alone. They skip the membership check because the field comes from the data type itself, and their shape check has its own `IllegalStateException` path. Routing them through the helpers would add a membership check that cannot fail. I also leave the unchecked setters as they are. They deliberately check only membership or the single required field shape, and the aggregation code relies on them for values that may lie outside a field's declared range.

Each bulk overload does two passes. First it loops over `values.entrySet()` and calls the matching helper for each key and value. Then it calls `putAll` on the backing map once. Any exception in the first pass leaves the backing map untouched. After a successful call, entries overwrite earlier values for the same field, just as the single setters do with `put`.

Take a data type with long fields `steps` and `floors`, where `floors` has a range that excludes -1. Suppose a caller wants to store `{steps: 100, floors: -1}`. Today, passing that map to `putAllLongValues` stores both entries, and the -1 sits in the store until the value is read. Under the new overload `putAllLongValues(dataType, map)`, the loop reaches `floors` and `Validations.checkLongRange` throws `IllegalArgumentException`. Since `putAll` has not run yet, `steps` is not stored either, and whatever `steps` held before is still there. A second example: a map whose only key is a read-only field of the data type. It is stored today, but the new overload rejects it with "Field %s is read-only".

Now the edge cases. If a map holds several bad entries, which one is reported depends on the map's iteration order. That is acceptable because the call fails either way and nothing is stored. An empty map passes the loop trivially and `putAll` does nothing, which is correct.

For numeric kinds a null value is a hazard. The helpers take a primitive `double` or `long`, so unboxing a null throws `NullPointerException` before anything is stored. I document that in the javadoc rather than adding a separate guard. For enums, a null value goes to `checkAllowedValue`, which probably fails the allowed-values check with an `IllegalArgumentException`, depending on the allowed-values set. For strings a null value is stored, matching `setStringValue` today.

A null key goes to the membership check first. Whether that yields "Invalid field: null" or an NPE depends on the set `getAllFields` returns, and this still has to be checked.

Entries from a map typed for one kind cannot reach another kind's backing map, because each overload is typed to its own field class. That removes a mistake the raw-typed puts allow. The backing maps themselves stay raw, and `putAll` on a raw `Map` with a typed argument compiles as it does today, so I leave their declarations alone.

The tests should pin down several things. First, each checked overload rejects a foreign field, a read-only field, and an out-of-range (or disallowed enum) value, with the same message text as the single setter. Second, after such a rejection, a value previously set for another field in the map is unchanged and the rejected field is still unset per `hasValue`. Third, a fully valid map stores every entry and overwrites earlier values. Fourth, the one-argument `putAll*Values` methods still store invalid values without complaint. Finally, the refactored single setters should keep their existing tests green, including the check order: a foreign read-only field must still fail as invalid, not as read-only.

@@ -17,6 +17,9 @@
  *   <li>field is not read-only
  *   <li>field value is within the field range
  * </ul>
+ *
+ * <p>The bulk setters that take a {@link DataType} apply the same checks to every entry and store
+ * nothing unless all entries pass. The bulk setters without a data type store values as given.
  */
 final class FieldValueStore {
   /**
@@ -48,20 +51,88 @@
   }
 
   public final void putAllLongValues(Map longValues) {
-    // Entries overwrite earlier values for the same key. Nothing is validated.
+    // Entries overwrite earlier values for the same key. Nothing is validated; the overload taking
+    // a DataType checks every entry before storing any.
     this.longValues.putAll(longValues);
+  }
+
+  /**
+   * Stores all given Long Field values after validating each entry.
+   *
+   * <p>Every entry is checked before anything is stored, so a rejected map leaves earlier values
+   * in place. Entries overwrite earlier values for the same field.
+   *
+   * @throws IllegalArgumentException if a field is not part of the {@link DataType}, is read-only,
+   * or a value is not within the allowed field value range.
+   * @throws NullPointerException if a value is null.
+   */
+  public final void putAllLongValues(DataType dataType, Map<LongField, Long> values) {
+    for (Map.Entry<LongField, Long> entry : values.entrySet()) {
+      checkSettableLong(dataType, entry.getKey(), entry.getValue());
+    }
+    longValues.putAll(values);
   }
 
   public final void putAllDoubleValues(Map doubleValues) {
     this.doubleValues.putAll(doubleValues);
   }
 
+  /**
+   * Stores all given Double Field values after validating each entry.
+   *
+   * <p>Every entry is checked before anything is stored, so a rejected map leaves earlier values
+   * in place. Entries overwrite earlier values for the same field.
+   *
+   * @throws IllegalArgumentException if a field is not part of the {@link DataType}, is read-only,
+   * or a value is not within the DoubleField min and max allowed values.
+   * @throws NullPointerException if a value is null.
+   */
+  public final void putAllDoubleValues(DataType dataType, Map<DoubleField, Double> values) {
+    for (Map.Entry<DoubleField, Double> entry : values.entrySet()) {
+      checkSettableDouble(dataType, entry.getKey(), entry.getValue());
+    }
+    doubleValues.putAll(values);
+  }
+
   public final void putAllEnumValues(Map enumValues) {
     this.enumValues.putAll(enumValues);
   }
 
+  /**
+   * Stores all given Enum Field values after validating each entry.
+   *
+   * <p>Every entry is checked before anything is stored, so a rejected map leaves earlier values
+   * in place. Entries overwrite earlier values for the same field.
+   *
+   * @throws IllegalArgumentException if a field is not part of the {@link DataType}, is read-only,
+   * or a value is not one of the allowed field values.
+   */
+  public final void putAllEnumValues(DataType dataType, Map<EnumField, String> values) {
+    for (Map.Entry<EnumField, String> entry : values.entrySet()) {
+      checkSettableEnum(dataType, entry.getKey(), entry.getValue());
+    }
+    enumValues.putAll(values);
+  }
+
   public final void putAllStringValues(Map stringValues) {
     this.stringValues.putAll(stringValues);
+  }
+
+  /**
+   * Stores all given String Field values after validating each field.
+   *
+   * <p>Every entry is checked before anything is stored, so a rejected map leaves earlier values
+   * in place. Entries overwrite earlier values for the same field, and a null value is stored as
+   * given, as with the single String setter.
+   *
+   * @throws IllegalArgumentException if a field is not part of the {@link DataType} or is
+   * read-only.
+   */
+  public final void putAllStringValues(DataType dataType, Map<StringField, String> values) {
+    for (StringField field : values.keySet()) {
+      checkSettableString(dataType, field);
+    }
+    stringValues.putAll(values);
   }
 
   /**
@@ -115,6 +186,45 @@
   }
 
   /**
+   * Checks, in order, that the field belongs to the data type, is not read-only and that the value
+   * is within its range. Shared by the single and bulk Double setters.
+   */
+  private static void checkSettableDouble(DataType dataType, DoubleField field, double value) {
+    Preconditions.checkArgument(dataType.getAllFields().contains(field), "Invalid field: %s", field);
+    Preconditions.checkArgument(!field.isReadOnly(), "Field %s is read-only", field);
+    Validations.checkDoubleRange(field, value);
+  }
+
+  /**
+   * Checks, in order, that the field belongs to the data type, is not read-only and that the value
+   * is within its range. Shared by the single and bulk Long setters.
+   */
+  private static void checkSettableLong(DataType dataType, LongField field, long value) {
+    Preconditions.checkArgument(dataType.getAllFields().contains(field), "Invalid field: %s", field);
+    Preconditions.checkArgument(!field.isReadOnly(), "Field %s is read-only", field);
+    Validations.checkLongRange(field, value);
+  }
+
+  /**
+   * Checks, in order, that the field belongs to the data type, is not read-only and that the value
+   * is one of its allowed values. Shared by the single and bulk Enum setters.
+   */
+  private static void checkSettableEnum(DataType dataType, EnumField field, String value) {
+    Preconditions.checkArgument(dataType.getAllFields().contains(field), "Invalid field: %s", field);
+    Preconditions.checkArgument(!field.isReadOnly(), "Field %s is read-only", field);
+    checkAllowedValue(field, value);
+  }
+
+  /**
+   * Checks, in order, that the field belongs to the data type and is not read-only. Shared by the
+   * single and bulk String setters.
+   */
+  private static void checkSettableString(DataType dataType, StringField field) {
+    Preconditions.checkArgument(dataType.getAllFields().contains(field), "Invalid field: %s", field);
+    Preconditions.checkArgument(!field.isReadOnly(), "Field %s is read-only", field);
+  }
+
+  /**
    * Sets the single required Double Field.
    *
    * @throws IllegalStateException if the data type does not contain a single required DoubleField.
@@ -141,9 +251,7 @@
   public final void setDoubleValue(DataType dataType, DoubleField field, double value) {
     // Membership comes first, so a foreign field fails as invalid before its read-only flag or
     // range is checked.
-    Preconditions.checkArgument(dataType.getAllFields().contains(field), "Invalid field: %s", field);
-    Preconditions.checkArgument(!field.isReadOnly(), "Field %s is read-only", field);
-    Validations.checkDoubleRange(field, value);
+    checkSettableDouble(dataType, field, value);
 
     doubleValues.put(field, value);
   }
@@ -192,9 +300,7 @@
    * read-only, or if the value is not one of the allowed field values.
    */
   public final void setEnumValue(DataType dataType, EnumField field, String value) {
-    Preconditions.checkArgument(dataType.getAllFields().contains(field), "Invalid field: %s", field);
-    Preconditions.checkArgument(!field.isReadOnly(), "Field %s is read-only", field);
-    checkAllowedValue(field, value);
+    checkSettableEnum(dataType, field, value);
 
     enumValues.put(field, value);
   }
@@ -231,9 +337,7 @@
    * read-only, or if the value is not within the allowed field value range.
    */
   public final void setLongValue(DataType dataType, LongField field, long value) {
-    Preconditions.checkArgument(dataType.getAllFields().contains(field), "Invalid field: %s", field);
-    Preconditions.checkArgument(!field.isReadOnly(), "Field %s is read-only", field);
-    Validations.checkLongRange(field, value);
+    checkSettableLong(dataType, field, value);
 
     longValues.put(field, value);
   }
@@ -270,8 +374,7 @@
 
   /** Sets the associated StringField value, rejecting a read-only field. */
   public final void setStringValue(DataType dataType, StringField field, String value) {
-    Preconditions.checkArgument(dataType.getAllFields().contains(field), "Invalid field: %s", field);
-    Preconditions.checkArgument(!field.isReadOnly(), "Field %s is read-only", field);
+    checkSettableString(dataType, field);
 
     stringValues.put(field, value);
   }
